An animated thumb on the arc only reacts to drawable state changes. Once started, nothing here stops it when the arc is hidden or its window leaves the screen, so a looping thumb can go on asking for frames nobody sees. A thumb that is swapped in at runtime also sits still until the next state change happens to start it. The thumb's animation should run only while the arc is on screen, pick up again when the arc returns, and start for a newly set thumb without waiting for a touch. An animation that has already finished should not be replayed just because the arc reappears.

The only place that starts a thumb animation is the runnable posted from drawableStateChanged. It takes the thumb, unwraps a StateListDrawable to its current child, and if the result is an AnimationDrawable it calls stop and then start. It never asks whether the view can be seen, and no matching stop exists for the moment the view goes away. The animation's life is therefore tied to state changes alone, although what matters for its cost and its usefulness is visibility.

Two consequences follow. A looping thumb that is running when its window is hidden has nothing in this logic to end it, so it probably keeps scheduling frames through the view. And setThumb registers the callback and hands the drawable to the superclass, but does nothing about animation, so a new animated thumb depends on some later state change to get moving. Both are gaps in the same responsibility, so I want one piece of logic that decides when the thumb animates.

I split the posted body into a lookup, getThumbAnimation, and an action, restartThumbAnimation. The action still stops before starting, because the existing comment is right that start alone does nothing on a running animation. What is new is that it starts only if isShown is true and the window visibility is VISIBLE. Otherwise it sets animationPending, so the request is remembered and not lost.

The resumption side is updateThumbAnimation, fed by onVisibilityChanged and onWindowVisibilityChanged. I need both: the first covers the view or an ancestor being hidden, the second covers the window going away. When the view goes off screen with a running animation, it stops it and marks it pending; when the view comes back with something pending, it restarts. A simpler rule would be to call start on every return to the screen, but that would replay a one-shot animation that had already ended. Checking isRunning before marking it pending avoids that, at least where the platform reports a finished one-shot as not running; older releases may answer differently, which is worth checking on a device.

Detaching needs care. The platform reports GONE to onWindowVisibilityChanged as a view is detached, while getWindowVisibility may still give the old value at that moment. For that reason I use the visibility argument in that callback and do not query the view again. With that, I see no need for a separate detach hook. A runnable that fires after the detach finds the window visibility GONE and merely leaves the start pending until the view is attached to a visible window again.

Take a looping AnimationDrawable as the current child and a state change whose runnable fires while the window is GONE. Under the present lines the runnable calls stop, then start, regardless. Under the new lines animationPending becomes true, stop is called and start is not; when onWindowVisibilityChanged then receives VISIBLE and the view is shown, restartThumbAnimation runs again, animationPending becomes false and the animation starts from its first frame. If it had been running on screen before the window went to GONE, it would likewise be stopped, marked pending and restarted on return, not continued from the frame it had reached.

As a second example, take a visible arc that is given a plain AnimationDrawable through setThumb with no state change afterwards. Today setThumb itself starts nothing, so the thumb stays on one frame. With the change, setThumb posts restartThumbAnimation, getThumb returns the new drawable, and it starts. I post it for the same reason the state path does, to let the superclass settle first. Passing null still throws at thumb.setCallback before anything else changes.

The superclass constructor may call some of these methods before this class's own field is set up, so animationPending is a plain boolean without an initializer and the helpers tolerate a null thumb. The runnable is a method reference created at the call, so it does not depend on a field either. The debug message for a start now carries the name of restartThumbAnimation, because a state change is no longer the only trigger. The constructors that the generated bindings probably rely on need no change, and neither does the type of the seekArc field they expose.

A test should pin down four things: a state change while hidden does not start the animation but showing the arc does; hiding a running looping thumb stops it and showing it starts it again; a one-shot that has finished stays finished across hide and show; and a thumb set on a visible arc starts once the posted work has run. Detaching and reattaching deserves its own case, since it exercises the visibility argument.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the triggertrap SeekArc that supports animated, state-dependent thumb drawables. It
- * restarts an animated thumb whenever the drawable state changes and registers itself as the
+ * restarts an animated thumb whenever the drawable state or the thumb itself changes, holds the
+ * animation back while the view is off screen, and registers itself as the
  * thumb's callback. verifyDrawable accepts both the thumb and its current state child, so the
  * thumb's redraw requests reach this view.
  */
@@ -13,10 +14,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import timber.log.Timber;
 
 public class SeekArc extends com.triggertrap.seekarc.SeekArc {
+
+    // True while the thumb's animation waits for the view to come back on screen.
+    private boolean animationPending;
 
     public SeekArc(Context context) {
         super(context);
@@ -37,20 +42,53 @@
 
         // Posted to run later on the UI thread, after the state update, when a StateListDrawable's
         // getCurrent reflects the new state.
-        post(() -> {
-            Drawable d = getThumb();
-            if (d != null && d instanceof StateListDrawable) {
-                d = d.getCurrent();
+        post(this::restartThumbAnimation);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateThumbAnimation(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility may still return the old value, so the argument is used.
+        updateThumbAnimation(isShown() && visibility == VISIBLE);
+    }
+
+    private AnimationDrawable getThumbAnimation() {
+        Drawable d = getThumb();
+        if (d instanceof StateListDrawable) {
+            d = d.getCurrent();
+        }
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
+
+    private void restartThumbAnimation() {
+        AnimationDrawable animation = getThumbAnimation();
+        animationPending = !isShown() || getWindowVisibility() != VISIBLE;
+        if (animation != null) {
+            // Calling stop before start restarts the animation from the first frame; start
+            // alone does nothing on an animation that is already running.
+            animation.stop();
+            if (!animationPending) {
+                Timber.d("restartThumbAnimation: starting animation");
+                animation.start();
             }
-            if (d instanceof AnimationDrawable) {
-                Timber.d("drawableStateChanged: starting animation");
-                AnimationDrawable animationDrawable = (AnimationDrawable) d;
-                // Calling stop before start restarts the animation from the first frame; start
-                // alone does nothing on an animation that is already running.
-                animationDrawable.stop();
-                animationDrawable.start();
-            }
-        });
+        }
+    }
+
+    private void updateThumbAnimation(boolean onScreen) {
+        AnimationDrawable animation = getThumbAnimation();
+        if (onScreen && animationPending) {
+            restartThumbAnimation();
+        } else if (!onScreen && animation != null && animation.isRunning()) {
+            // Only a running animation is resumed later; a finished one is not replayed.
+            animation.stop();
+            animationPending = true;
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
         // A null thumb throws here.
         thumb.setCallback(this);
         super.setThumb(thumb);
+        // No state change needs to follow, so the new thumb's animation is started from here.
+        post(this::restartThumbAnimation);
     }
 
     @Override
